The live class summary step loses everything the user has entered whenever its fragment is recreated, for example after a rotation or after the system reclaims the app while the image picker is open. The chosen cover, the typed title, grades, subject, description and prices are replaced by a fresh server copy. A cover picked just before the recreation can even crash the screen, because the result arrives before any detail is loaded. The step should keep the user's edits across recreation and should not lose a picked cover. When the saved data is too large, it should fall back to loading the detail again, as it does today.

Today the fragment keeps every edit except the typed title in one place, the `preLiveCreateDetail` field. The event handlers, the picker result and the section all write into that object, and `fill` later reads from it. That object only lives in memory. `initView` always ends by calling `getData`, which asks the presenter for a new detail, and `showPreLiveCreateDetail` then assigns the fetched object over the field. Nothing ever writes the field into the fragment's saved state. When the fragment is destroyed and recreated, the new instance starts with a null field and loads the server's version. The user is left with the server's last selection and no local cover path, and all their edits are gone.

The picker path makes this worse than a lost edit. `onActivityResult` dereferences `preLiveCreateDetail.getLiveinfo()` without a check. The picker is a separate activity, and the system may well destroy the host while it is open. When it returns, the recreated fragment has not received its detail yet, because the request is still in flight, so the call throws a null pointer exception. The field's own comment says it is null until the presenter delivers data, and the picker result does not respect that.

I want the edited detail to survive recreation. The natural carrier is the fragment's saved state, and the file already has the tool to put an object into it: Gson, which it uses to parse `imgjson`. `PreLiveCreateDetail` is most likely a Gson-mapped response bean, since it arrives through a `BaseRespose`. Turning it into a JSON string and back should therefore round-trip its fields, including the base64 flag and the description file ids. I will override `onSaveInstanceState` to store that string under a private key. I will also override `onCreate` to read it back before the view is built, since `initView` probably runs from view creation, which comes after `onCreate`.

I considered saving each edited value under its own bundle key instead of the whole object. That would mean knowing the exact types of price, original price, share ratio and max registration. The file only ever concatenates them into strings or passes them straight through, so it does not pin those types down. Serialising the whole detail avoids guessing them. It also keeps fields the user never touches, such as `livetype`, exactly as the server sent them.

The title needs one extra step. `checkNull` and `fill` read the title from `liveDetailSection.getTitle()`, not from `liveinfo`, so the typed text apparently lives in the section and not in the detail. If I serialised the detail as it stands, the restored title would be whatever the server sent. A small helper, `keepTypedTitle`, copies the section's title into `liveinfo.setTitle` just before saving. It uses an empty string when nothing is typed and calls `toString()` so it works whatever `CharSequence` the section returns. The section is probably built with the `liveinfo` title as its starting text, which is also why `getSections` seeds a new `LiveInfo` with an empty title. The restored section should therefore show the typed title again. Writing the title back does not change `fill`, which still reads the section.

Restoring goes through one shared path. I will pull the body of `showPreLiveCreateDetail` into a private `showDetail` that stores the detail, calls `initRecyclerView` and shows the content. `showPreLiveCreateDetail` then just hands it `getData()` from the response. `initView` picks the source in order. First comes a detail this instance already holds, which matters if the view is ever rebuilt for a living instance. Next comes a detail restored from the bundle, which is used once and then cleared. Only if neither exists does it call `getData` as before. `onMsg` still runs first and `super.initView()` still runs before any detail is shown, so `pl` is set up by the time `showDetail` calls `pl.showContent()`. On a first start nothing is restored, and the flow matches today's: subscribe, build base views, request, then show on delivery.

Size is the main risk of putting the detail into a bundle. The description can carry base64 content, and saved state that is too large fails when the system passes it back. I will therefore cap the JSON at 256 * 1024 characters. Anything longer is simply not saved, the recreated fragment finds no saved entry, and it fetches the detail exactly as today. That loses the edits only in the case that could not be saved safely anyway, and never crashes.

Parsing the saved string can also fail in principle, for example if the bean's shape differs between builds and an old saved state is replayed. `readSavedDetail` catches Gson's `JsonSyntaxException` and returns null, and so do a null bundle and a missing or empty string. Each of these cases falls back to the normal fetch. That needs imports for `android.os.Bundle` and `com.google.gson.JsonSyntaxException`.

There is one more save edge case. The fragment can be recreated from a saved state and then saved again before its view is ever built, for example when it is offscreen. In that case `preLiveCreateDetail` is still null, but the restored copy is waiting in `restoredDetail`. `onSaveInstanceState` saves whichever of the two exists, so the edits survive a second recreation. If neither exists, because the first request had not returned yet, nothing is saved and the next instance fetches, which is today's behaviour.

For the picker I will compute the chosen path exactly as now: the compressed path if the first item is compressed, otherwise its cropped path. If the detail is not shown yet, the path is held in a `pendingThumbsnail` field instead of dereferencing null. `showDetail` applies it after `initRecyclerView`, once `liveinfo` exists. That is probably already the case, because `getSections` replaces a missing `liveinfo`; I still check for null there. Then it clears the pending value and refreshes the adapter. With a restored detail, the normal case is that the detail is already present when the result arrives, so the path is set directly as today.

Take an example. A user picks a cover with compressed path "/sdcard/c.jpg", types the title "Algebra", picks two grades and opens the description editor, and the process is reclaimed. Today the recreated fragment requests the detail again and shows the server's empty cover and original title, and the grades go back to the server's last selection. The new behaviour saves the JSON with thumbsnail "/sdcard/c.jpg" and title "Algebra", well under the cap. The recreated fragment shows that detail without a request, and `checkNull` passes for cover and grades without further input.

Now take a detail whose JSON is 300000 characters because of an embedded description. That exceeds 262144, so it is not saved. The recreated fragment fetches as today. A cover picked meanwhile is kept as pending and applied to the fetched detail, where today it would throw.

I also need to correct the comments this makes false. The file header should describe the three sources `initView` can show from, and should say that the detail is saved with the fragment's state. The field comment should say the field is null until data is delivered or restored, and the `initView` comment should talk about the detail being shown rather than "the request". The comments in `getSections` and `checkNull` stay true.

A test should recreate the fragment after editing cover, title and grades, and check that `fill` receives the same values without a presenter call. It should check that an oversized or corrupt saved string leads to exactly one `getPreLiveCreateDetail` call. It should deliver a picker result before the detail arrives and assert that there is no crash and the cover is applied once the detail is shown.

@@ -1,17 +1,21 @@
 /*
  * Summary step of creating a live class. initView first subscribes to the edit events, then builds
- * the base views, then asks the presenter for the pre-create detail. showPreLiveCreateDetail
- * stores that detail and builds the sectioned list. Each event handler writes the edited value
- * into the shared preLiveCreateDetail and refreshes the adapter, and fill validates the result
- * before passing every field to an IFill.
+ * the base views, then shows the pre-create detail: the one this instance already holds, a copy
+ * restored from saved state, or else the one asked for from the presenter. showPreLiveCreateDetail
+ * stores the fetched detail and builds the sectioned list. Each event handler writes the edited
+ * value into the shared preLiveCreateDetail and refreshes the adapter, and fill validates the
+ * result before passing every field to an IFill. The edited detail is saved as JSON with the
+ * fragment's state, so a recreated fragment keeps the user's edits.
  */
 package net.ixrito.wkzjapp.ui.live.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -45,12 +49,33 @@
 public class LiveSummaryFragment extends BaseLiveSummaryFragment<PreLiveCreateDetailPresenter,PreLiveCreateDetailModel> implements IChild,PreLiveCreateDetailContract.View {
 
     /**
+     * Bundle key under which the edited detail is kept as JSON when the fragment is recreated.
+     */
+    private static final String KEY_SAVED_DETAIL = "live_summary_saved_detail";
+
+    /**
+     * Saved JSON longer than this is not put into the bundle, because an embedded description can
+     * make the saved state too large to be passed back; the detail is then fetched again.
+     */
+    private static final int MAX_SAVED_DETAIL_LENGTH = 256 * 1024;
+
+    /**
      * Holds the object the list section and the event handlers all edit; it is null until the
-     * presenter delivers data.
+     * presenter delivers data or a saved copy is restored.
      */
     private PreLiveCreateDetail preLiveCreateDetail;
     private LiveDetailSection liveDetailSection;
 
+    /**
+     * The detail read back from the saved state in onCreate, waiting for initView to show it.
+     */
+    private PreLiveCreateDetail restoredDetail;
+
+    /**
+     * A cover picked while no detail was shown yet; it is applied once the detail is shown.
+     */
+    private String pendingThumbsnail;
+
     public static IChild newInstance(){
         return new LiveSummaryFragment();
     }
@@ -61,12 +86,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredDetail = readSavedDetail(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
-        // The listeners are registered before the request is made, so they are in place once data
+        // The listeners are registered before the detail is shown, so they are in place once data
         // can arrive.
         onMsg();
         super.initView();
-        getData();
+        if (preLiveCreateDetail != null){
+            // The view is being built again for an instance that already holds the user's edits.
+            keepTypedTitle();
+            showDetail(preLiveCreateDetail);
+        } else if (restoredDetail != null){
+            PreLiveCreateDetail detail = restoredDetail;
+            restoredDetail = null;
+            showDetail(detail);
+        } else {
+            getData();
+        }
     }
 
     private void onMsg() {
@@ -146,6 +187,49 @@
 
     private void getData(){
         mPresenter.getPreLiveCreateDetail();
+    }
+
+    /**
+     * Shows a detail that is at hand, whether fetched, restored or already held by this instance.
+     */
+    private void showDetail(PreLiveCreateDetail detail){
+        // The detail must be stored before initRecyclerView so the section is built from it; then
+        // the content replaces the loading view.
+        this.preLiveCreateDetail = detail;
+        initRecyclerView();
+        if (pendingThumbsnail != null && preLiveCreateDetail.getLiveinfo() != null){
+            preLiveCreateDetail.getLiveinfo().setThumbsnail(pendingThumbsnail);
+            pendingThumbsnail = null;
+            notifyDataChange();
+        }
+        pl.showContent();
+    }
+
+    /**
+     * Copies the title typed into the section back into liveinfo, so that a section built again
+     * from the same detail starts with that title instead of the loaded one.
+     */
+    private void keepTypedTitle(){
+        if (preLiveCreateDetail == null || liveDetailSection == null || preLiveCreateDetail.getLiveinfo() == null)
+            return;
+        preLiveCreateDetail.getLiveinfo().setTitle(TextUtils.isEmpty(liveDetailSection.getTitle()) ? "" : liveDetailSection.getTitle().toString());
+    }
+
+    /**
+     * Reads back a detail written by onSaveInstanceState. A missing or unreadable value gives null,
+     * so the detail is fetched from the presenter as on a first start.
+     */
+    private PreLiveCreateDetail readSavedDetail(Bundle savedInstanceState){
+        if (savedInstanceState == null)
+            return null;
+        String json = savedInstanceState.getString(KEY_SAVED_DETAIL);
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            return new Gson().fromJson(json, PreLiveCreateDetail.class);
+        } catch (JsonSyntaxException e){
+            return null;
+        }
     }
 
     @Override
@@ -211,6 +295,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A detail restored but not shown yet is saved again as it is; with no detail at all,
+        // nothing is saved and the recreated fragment fetches it.
+        PreLiveCreateDetail detail = preLiveCreateDetail != null ? preLiveCreateDetail : restoredDetail;
+        if (detail == null)
+            return;
+        keepTypedTitle();
+        String json = new Gson().toJson(detail);
+        if (json.length() <= MAX_SAVED_DETAIL_LENGTH){
+            outState.putString(KEY_SAVED_DETAIL, json);
+        }
+    }
+
+    @Override
     protected List<Section> getSections() {
         List<Section> sections = new ArrayList<>();
         // A missing liveinfo or lastselect is replaced with an empty one, so the section and
@@ -255,7 +354,14 @@
                 List<LocalMedia> mList = PictureSelector.obtainMultipleResult(data);
                 // Only the first picked image is used: its compressed path if it was compressed,
                 // otherwise its cropped path.
-                preLiveCreateDetail.getLiveinfo().setThumbsnail(mList.get(0).isCompressed() ? mList.get(0).getCompressPath() : mList.get(0).getCutPath());
+                String thumbsnail = mList.get(0).isCompressed() ? mList.get(0).getCompressPath() : mList.get(0).getCutPath();
+                if (preLiveCreateDetail == null){
+                    // The result can come back before the detail is shown again after the fragment
+                    // was recreated; the cover is then applied once the detail is shown.
+                    pendingThumbsnail = thumbsnail;
+                    return;
+                }
+                preLiveCreateDetail.getLiveinfo().setThumbsnail(thumbsnail);
                 notifyDataChange();
             }
         }
@@ -267,10 +373,6 @@
 
     @Override
     public void showPreLiveCreateDetail(BaseRespose<PreLiveCreateDetail> preLiveCreateDetail) {
-        // The detail must be stored before initRecyclerView so the section is built from it; then
-        // the content replaces the loading view.
-        this.preLiveCreateDetail = preLiveCreateDetail.getData();
-        initRecyclerView();
-        pl.showContent();
+        showDetail(preLiveCreateDetail.getData());
     }
 }
